When an image in the HTML fails to load (bad link, no network, broken file), the TextView shows nothing where the image should be. The reader cannot tell that anything is missing. Callers should be able to supply a fallback picture to show in that spot. Callers that supply nothing should keep today's behaviour, so the existing list and adapter screens render as they do now.

Right now getDrawable hands back a URLDrawable with empty bounds and starts a Glide request into a SimpleTarget. Only onResourceReady is overridden. It sizes the bitmap, sets matching bounds on the inner drawable and the placeholder, calls setDrawable, and resets the text so the layout picks up the new size. When the load fails, Glide calls onLoadFailed instead. That method is not overridden, so the placeholder keeps zero bounds and a null inner drawable. Its draw paints nothing and the image takes no space. The gap is simply that the failure path has no handling at all.

I want the fallback to be optional, and the two existing call sites must compile unchanged. Both pass a TextView and a Context. So the two-argument constructor stays and delegates to a new three-argument one with a null fallback. The class gains one field for the fallback Drawable. I am taking a Drawable rather than a resource id. That way callers can pass a tinted or programmatically built drawable, and the class needs no resource lookup of its own.

On failure I reuse the same mechanics as the success path. If no fallback was given, I return and change nothing, so an empty spot stays empty as today. Otherwise I set both the fallback and the placeholder to the same bounds, because the placeholder's bounds drive the layout while the inner drawable paints. Then I call setDrawable, invalidate, and setText(container.getText()) to force a new layout.

For the size I use the fallback's own intrinsic width and height instead of the screen-width rules. Those rules are tuned for photos measured through AppUtil.dp2px, and an error icon should keep its natural size. Some drawables report no intrinsic size (a plain colour reports -1). I skip those, because bounds of 0 or less would give nothing visible anyway. Resetting the text reuses the existing Spanned, so it does not call Html.fromHtml again and cannot start new loads. This is the same as the success path.

Example: with no fallback and an unreachable source, the placeholder stays at bounds 0,0,0,0 under both the present and the new lines. If a caller passes an icon of 48 by 48 intrinsic pixels and the same source fails, the placeholder gets bounds 0,0,48,48 and the icon is drawn inline. Before, that spot stayed blank. One shared fallback instance may sit behind several failed images in the same text. Each gets identical bounds, so sharing it is harmless. A test should check four things: a null fallback leaves empty bounds, a sized fallback produces its intrinsic bounds on the placeholder, a fallback without intrinsic size is ignored, and a successful load still follows the existing sizing rules.

@@ -28,10 +28,17 @@
 
     Context mActivity;
     TextView container;
+    // Shown in place of an image that fails to load; null keeps the spot empty as before.
+    Drawable errorDrawable;
 
     public MImageGetter(TextView text, Context mActivity) {
+        this(text, mActivity, null);
+    }
+
+    public MImageGetter(TextView text, Context mActivity, @Nullable Drawable errorDrawable) {
         this.mActivity = mActivity;
         this.container = text;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -74,6 +81,25 @@
                 // placeholder's new bounds; invalidate alone would only redraw at the old size.
                 container.setText(container.getText());
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorPlaceholder) {
+                // Without a fallback the placeholder stays empty and takes no space.
+                if (errorDrawable == null) {
+                    return;
+                }
+                // The fallback keeps its own size; drawables without an intrinsic size are skipped.
+                int width = errorDrawable.getIntrinsicWidth();
+                int height = errorDrawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                errorDrawable.setBounds(0, 0, width, height);
+                urlDrawable.setBounds(0, 0, width, height);
+                urlDrawable.setDrawable(errorDrawable);
+                container.invalidate();
+                container.setText(container.getText());
+            }
         });
         return urlDrawable;
     }
